An Entry can be put into a Bundle or Intent, but its items do not survive the trip. Writing it to a Parcel records only a fixed marker, never the EntryItem elements, so whatever rebuilds it on the other side cannot get back the list that went in. Anything relying on saved state or passing an Entry between components silently loses its contents.

Parcelling should round-trip the list: same size, same items, same order. Malformed parcel data should fail loudly. If an item carries file descriptors, the Entry should report that too.

Entry is an ArrayList of EntryItem that also implements Parcelable. Its list side is careful. Each Object-typed lookup or removal method is narrowed to EntryItem, and size and removeAtPosition go through typed helpers. The Parcelable side is only a shell. writeToParcel ignores the list entirely and calls out.writeInt(1) whatever the contents are, and describeContents always returns 0. CREATOR is built as new c_2(21), a creator defined elsewhere. Since the only thing ever written is that single int, it can probably do no more than read the int back and hand out a fresh, empty Entry.

So the cause is in the writer. Once an Entry is flattened, the items are already gone. Take a list holding two items, A and B. Today the parcel receives the int 1 and nothing else, and whatever comes back on the other side cannot contain A or B. An empty Entry produces exactly the same single int 1. The parcel cannot tell an empty list from a full one. Anyone who stores an Entry in saved instance state or passes it in an extra gets an empty list back and no error.

The fix has to change both sides of the format together. If I only made writeToParcel write more data, the external creator would probably still read one int and stop. The extra bytes would stay unconsumed and corrupt every later read from the same parcel, which is worse than today. So I am giving CREATOR its own implementation in this class, as an anonymous Parcelable.Creator<Entry>, and dropping the c_2 import that nothing here needs any more. The field keeps its name, type and modifiers, so the framework and any code that reads Entry.CREATOR still finds it the same way. newArray simply returns new Entry[size].

The format itself is the element count followed by each element. I write each element with Parcel.writeValue and read it back with readValue, using EntryItem's class loader. A typed alternative is writeTypedList with a Creator from EntryItem. But that would only compile if EntryItem is Parcelable and exposes a creator, and I would be guessing at a class I am not touching. writeValue tags each value with its kind, so it works whether EntryItem is Parcelable or Serializable. It also carries null elements, which ArrayList permits, as null and brings them back as null. EntryItem is probably Parcelable, as a model next to this one; that still has to be checked. If it is neither Parcelable nor Serializable, writeValue throws at write time. That is an honest failure compared with today's silent data loss.

Reading happens in a new private constructor that takes the Parcel. Adding any constructor removes Java's implicit no-argument one. Callers that do new Entry() today, quite possibly including the old creator, must keep compiling, so I add an explicit public no-argument constructor that only calls super(). The parcel constructor reads the count first. A negative count can only come from a damaged or foreign parcel, so it throws BadParcelableException from android.os instead of quietly producing an empty list. I do not pre-size the list from that count with ensureCapacity. A corrupted large value would then allocate a huge array before any element had been checked. Growing item by item keeps such damage bounded by what is really in the parcel.

Each value that comes back is checked. Null or an EntryItem is added with add. Anything else throws BadParcelableException naming the unexpected class, rather than a ClassCastException somewhere later. Calling add inside the constructor is safe because Entry is final and add is ArrayList's own, not overridden here.

describeContents currently claims that nothing inside ever holds a file descriptor. Once items really travel through the parcel, that is only true if no item holds one. I merge the flags of each element that is Parcelable into the result, and the result stays 0 when none sets a flag. The loop variable is Object rather than EntryItem. If EntryItem happened to be a final class that does not implement Parcelable, then instanceof Parcelable on an EntryItem expression would not compile, while the same test on an Object always does. The comment about zero being the convention stays true, so I extend it to explain the merge instead of dropping it.

writeToParcel reads the count through getSize, the same path size() already uses, writes it, and then writes get(index) for each position in order. The flags argument is not passed on, because writeValue has no flags parameter. That matches what happens today, where the argument is ignored too.

Under the new lines, the list with A and B writes the int 2, then A, then B. CREATOR reads 2, then A and B, and returns an Entry whose size is 2, with A at index 0 and B at index 1. indexOf on the rebuilt list answers as it did on the original. An empty Entry now writes 0 instead of 1 and reads back as an empty Entry. A list holding A, null and B comes back as those three values in order.

The class comment describes only the list narrowing, so I add a sentence about the parcel round trip. Otherwise a reader would still assume the Parcelable side is a placeholder. The list methods themselves are untouched, so their typed and Object overloads keep their current results.

A test should write an Entry into a Parcel, reset the data position to zero and read it through CREATOR. It should assert size, order and element equality for an empty list, a two-item list and a list holding a null. A second test should hand-write a negative count, and another should write a non-EntryItem value, such as a String, after a count of 1. Both should expect BadParcelableException. Finally, a test should write a value after the Entry and read it back, to prove the Entry consumes exactly its own bytes.

@@ -3,13 +3,15 @@
  * EntryItem. For contains, indexOf, lastIndexOf and remove(Object), an argument that is not an
  * EntryItem gets the "absent" answer (false or -1) without searching, and an EntryItem is cast and
  * passed to a typed overload that calls ArrayList's own method. size() and removeAtPosition route
- * through getSize() and removeAt() in the same way.
+ * through getSize() and removeAt() in the same way. Writing to a Parcel records the element count
+ * followed by every element in order, and CREATOR reads them back the same way, so an Entry keeps
+ * its items when it travels through a Bundle or Intent.
  */
 package free.newtranslate.translator.alarm.fitness.mytanslator.dictionary_new.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.media.c_2;
 
 import androidx.annotation.Keep;
 
@@ -17,12 +19,51 @@
 
 @Keep
 public final class Entry extends ArrayList<EntryItem> implements Parcelable {
-    public static final Parcelable.Creator<Entry> CREATOR = new c_2(21);
+    public static final Parcelable.Creator<Entry> CREATOR = new Parcelable.Creator<Entry>() {
+        @Override
+        public Entry createFromParcel(Parcel in) {
+            return new Entry(in);
+        }
+
+        @Override
+        public Entry[] newArray(int size) {
+            return new Entry[size];
+        }
+    };
+
+    public Entry() {
+        super();
+    }
+
+    private Entry(Parcel in) {
+        super();
+        int count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative Entry size: " + count);
+        }
+        ClassLoader loader = EntryItem.class.getClassLoader();
+        for (int index = 0; index < count; index++) {
+            Object value = in.readValue(loader);
+            if (value != null && !(value instanceof EntryItem)) {
+                throw new BadParcelableException(
+                        "Unexpected Entry element: " + value.getClass().getName());
+            }
+            add((EntryItem) value);
+        }
+    }
 
     @Override
     public final int describeContents() {
-        // Zero is the Parcelable convention for content that holds no file descriptors.
-        return 0;
+        // Zero is the Parcelable convention for content that holds no file descriptors; the flags
+        // of every element that is itself Parcelable are merged in, so a descriptor held by an
+        // item is still reported.
+        int flags = 0;
+        for (Object item : this) {
+            if (item instanceof Parcelable) {
+                flags |= ((Parcelable) item).describeContents();
+            }
+        }
+        return flags;
     }
 
     public boolean contains(EntryItem entryItem) {
@@ -97,6 +138,12 @@
 
     @Override
     public final void writeToParcel(Parcel out, int i) {
-        out.writeInt(1);
+        int count = getSize();
+        out.writeInt(count);
+        for (int index = 0; index < count; index++) {
+            // writeValue tags each element with its type so readValue can rebuild it, including
+            // the null elements that ArrayList permits.
+            out.writeValue(get(index));
+        }
     }
 }
